The order history load repeats the same three-argument ownership check before each write that follows the fetch, so a later change to that rule could easily miss one of them. OrderHistoryLoader also casts its three untyped states in the middle of the long positional call in h, where a wrong cast or a swapped argument is hard to spot.

Please state the ownership rule once, and keep the state casts apart from the call that starts the load. Behaviour must stay exactly as it is, including a fresh ownership check at every write, and the OrderHistoryLoader constructor must keep working for its current caller.

After the fetch, loadOrderHistory can write in three situations: it merges a response into history, it stores a message in historyError, or it clears loading in the finally block. Each write sits behind its own copy of CustomerActionsKt.isCustomerOwner(viewModel, requestScope, activeRequestScope). The three copies are identical today, so nothing is wrong at run time. The weakness is that one rule is spelled out three times, and its correctness depends on all three staying the same. If the rule gains an argument and one copy is missed, a superseded request could, for example, clear the spinner of the request that replaced it.

The second awkward spot is h in OrderHistoryLoader. The constructor takes historyError, history and loading as MutableState<*>, and h casts each of them inside a nine-argument positional call squeezed onto two lines. The casts are unchecked, and the class suppresses that warning. If someone wrote history as MutableState<String> in the slot meant for historyError, the compiler would accept it, and the mistake would only show later, when a value of the wrong type is read or written. A reader has to match casts and positions by eye at the same time.

For the ownership rule I want a local function, ownsRequest, declared inside loadOrderHistory just before the try block. It captures viewModel, requestScope and activeRequestScope, so the three call sites no longer repeat any argument. A private top-level function would still need all three arguments at each site, which would shorten the name but leave the repetition. The declaration comes after the early return, because only the path that fetches needs it.

The tempting simplification is to compute ownership once into a val, and that would be wrong. The scope can change while fetchCustomerOrders is suspended, so a value taken before the fetch may be out of date when the response arrives. Even a value taken right after the fetch would not serve the catch branch, which runs when the fetch throws. ownsRequest therefore has to be a function that asks isCustomerOwner on every call, and its comment should say so, because a later reader may otherwise be inclined to store the result.

I also considered a helper that takes the write as a lambda and runs it only for the owner. It would hide the condition a little more, but it would move the merge and the call to ErrorFactory.describe into a non-suspend lambda, and it would make the control flow of the try block harder to follow. A Boolean function keeps the plain if statements and the order of evaluation as they are: the check comes first, and the merge or the message is built only when the check passes.

For the class, I turn the three state parameters into plain constructor parameters and declare private properties of the same names, each initialised with its cast. After that, h works only with typed properties, and the compiler rejects a history state passed where a MutableState<String> is expected. The casts still trust whatever the constructor receives, so this does not make the construction itself type-safe. Declaring typed constructor parameters would go further, but CustomerActionsKt builds this class from Java with ten positional arguments and null for the completion, and stricter generic parameters might not accept the states it holds. Keeping MutableState<*> in the same positions avoids that risk.

Moving the casts from h to construction does not change when anything can fail. The parameters are already non-null, and a cast from MutableState<*> to MutableState<String> checks nothing about the value type at run time. The cast of p2 to Continuation<kotlin.Unit> stays in h and is unchecked as well, so the class-level suppression is still needed. With the casts gone, I write the call with one named argument per line, which ties each property to its parameter by name. The comment on h currently says that it casts the stored states, so it has to be reworded, and the header should mention where the states get their types.

Two examples show that the results match. Suppose requestedPage holds 2, the fetch returns, and the scope is still current: isCustomerOwner gives true, history takes the merge of the response with page 2, and loading goes from true to false, under the present lines and the new ones alike. Now suppose the customer changes while page 2 is being fetched. isCustomerOwner gives false after the fetch and again in finally, so history keeps its value and loading is left alone, both before and after the change.

Tests should pin down that second case above all, with ownership that is true at the start and false once the fetch resumes, for a returned response and for a thrown exception. A variant in which ownership is lost between the merge and the finally block would catch anyone who later stores the answer: history should change, while loading should stay true. Cancellation deserves a case too, since it is rethrown without a message, and finally still clears loading only for the owner. One run through OrderHistoryLoader.h with three distinct states would confirm that each reaches its own parameter.

@@ -4,7 +4,8 @@
  * is not allowed or mp6.C holds for either key of requestScope. Otherwise it fetches the requested
  * page, 30 items per page, and merges it into history. Every write after the fetch is gated on
  * isCustomerOwner, so a superseded request changes nothing. OrderHistoryLoader holds the
- * arguments, and its h runs the load with p1 as the scope.
+ * arguments and gives the three untyped states their value types; its h runs the load with p1 as
+ * the scope.
  */
 package unnamed
 
@@ -34,7 +35,11 @@
         return
     }
     loading.value = true
-    // Results are only applied while this request scope is still the active one
+    // Results are only applied while this request scope is still the active one. The scope can
+    // change while the fetch is suspended, so every write asks again and the answer is not stored.
+    fun ownsRequest(): Boolean =
+        CustomerActionsKt.isCustomerOwner(viewModel, requestScope, activeRequestScope)
+
     try {
         val response = fetchCustomerOrders(
             viewModel,
@@ -42,7 +47,7 @@
             requestedPage.intValue,
             30,
         )
-        if (CustomerActionsKt.isCustomerOwner(viewModel, requestScope, activeRequestScope)) {
+        if (ownsRequest()) {
             // The merge receives the page number, so history can place the response by page.
             history.value = history.value.merge(response, requestedPage.intValue)
         }
@@ -50,13 +55,13 @@
         // Rethrown so that cancellation propagates instead of being reported as a load error.
         throw error
     } catch (error: Exception) {
-        if (CustomerActionsKt.isCustomerOwner(viewModel, requestScope, activeRequestScope)) {
+        if (ownsRequest()) {
             historyError.value = ErrorFactory.describe("交易记录加载失败，请重试", error)
         }
     } finally {
         // Only the current owner clears loading, so a stale request cannot hide the spinner of the
         // request that replaced it.
-        if (CustomerActionsKt.isCustomerOwner(viewModel, requestScope, activeRequestScope)) {
+        if (ownsRequest()) {
             loading.value = false
         }
     }
@@ -69,20 +74,34 @@
     private val requestScope: CustomerKey,
     private val viewModel: WorkspaceViewModel,
     private val customerId: Long,
-    private val historyError: MutableState<*>,
-    private val history: MutableState<*>,
-    private val loading: MutableState<*>,
+    historyError: MutableState<*>,
+    history: MutableState<*>,
+    loading: MutableState<*>,
     private val requestedPage: MutableIntState,
     private val activeRequestScope: AppStateHolder,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : hh2 {
+    // The constructor takes the states without their value types, so each is cast here, once.
+    private val historyError = historyError as MutableState<String>
+    private val history = history as MutableState<OrderHistory>
+    private val loading = loading as MutableState<Boolean>
+
     /**
-     * Casts the stored states back to their types and p2 to the continuation.
+     * Runs the load with p1 as the scope and p2 as the continuation.
      * startCoroutineUninterceptedOrReturn runs the body directly and returns either its result or
      * the suspension marker.
      */
     override fun h(p1: Any?, p2: Any?): Any? = suspend {
-        (p1 as CoroutineScope).loadOrderHistory(canReadHistory, requestScope, viewModel, customerId, historyError as MutableState<String>,
-            history as MutableState<OrderHistory>, loading as MutableState<Boolean>, requestedPage, activeRequestScope)
+        (p1 as CoroutineScope).loadOrderHistory(
+            canReadHistory = canReadHistory,
+            requestScope = requestScope,
+            viewModel = viewModel,
+            customerId = customerId,
+            historyError = historyError,
+            history = history,
+            loading = loading,
+            requestedPage = requestedPage,
+            activeRequestScope = activeRequestScope,
+        )
     }.startCoroutineUninterceptedOrReturn(p2 as Continuation<kotlin.Unit>)
 }
